Several PlayerControl calls accept arguments they cannot act on, and they fail silently or in confusing ways. An unknown action code passed to handleAction is ignored. loadSubtitle shows its "loading" toast for a null or blank url and then throws a bare NullPointerException or asks for an empty remote url. A bare "file://" url is passed on as if it were a path. seekTo passes a negative position straight to the video view. These are caller mistakes. They should fail at once with a message that names the bad value, so they can be traced easily.

The class turns PlayerControl calls into operations on the fragment. Most methods pass their arguments straight through. When the collaborator is missing, the call is quietly skipped, and that part is intended: playerCooperation or subtitleController may simply not exist yet. What is not intended is the way invalid arguments are treated. They get the same silent handling, or no handling at all.

handleAction is the clearest case. It switches on 1, 2 and 3, and its default branch just breaks. The comment says so openly: any other value does nothing. A caller that sends 4 or 0 because of a wrong constant gets no feedback. The controllers do not hide, the subtitles do not clear, and nothing points to the cause.

loadSubtitle has two problems. The toast with R.string.co is shown before anything is checked. A null url therefore puts up the message and then, if subtitleController exists, throws a NullPointerException from url.startsWith, which tells the reader nothing about the subtitle request. A blank url does not crash. It shows the toast and hands "" to loadRemoteSubtitle, a load that can only fail later somewhere else. A url of exactly "file://" matches the local branch and reaches loadLocalSubtitle without any path at all.

seekTo forwards any int to videoView.seekTo and then restarts progress updates. A negative position cannot be a real playback position. It most likely comes from an arithmetic slip in the caller, such as subtracting a step from a position near zero. Passing it on lets the player decide what to do with it, and the caller learns nothing.

I want these to fail fast with IllegalArgumentException and a message that carries the offending value. I considered showing a toast instead, but these are programming mistakes, not user errors, and the only strings this class has are the existing loading and VR-unsupported texts, which do not fit. Clamping the seek position to zero would hide the same arithmetic slip that the check is meant to expose. Silently returning is the current behaviour, and it is the problem. The missing-collaborator cases stay as they are, because they are legitimate states and not bad arguments.

In loadSubtitle the check has to come before the toast, so a rejected url no longer shows a message that promises a load. I compute the local-versus-remote decision once into a boolean and reuse it, so the new path check and the dispatch cannot drift apart. Only the exact string "file://" is rejected as an empty local path. "file:///x.srt" and "/x.srt" still go to loadLocalSubtitle as before, and any other non-blank url still goes to loadRemoteSubtitle. The existing comment about the toast showing even without a controller stays true for valid urls. In seekTo the validation comes before the videoView check, so a bad position is reported even when no view exists yet. The "does nothing" comment stays true for valid positions. The handleAction comment describes the old silent behaviour and the class header says nothing about invalid arguments, and both need to be updated to say invalid arguments are rejected.

Some concrete values. Today handleAction(4) returns quietly. Afterwards it throws "Unknown player action: 4 (expected 1, 2 or 3)". Today loadSubtitle("") shows the toast and, with a controller present, calls loadRemoteSubtitle(""). Afterwards it throws before the toast with "Subtitle url must not be null or blank". Today seekTo(-500) calls videoView.seekTo(-500) and scheduleProgressUpdate(true). Afterwards it throws "Seek position must not be negative: -500" and touches neither. seekTo(0) and loadSubtitle("/sdcard/a.srt") behave exactly as today.

The fragment probably only calls handleAction with the three known codes and seekTo with positions taken from a seek bar, which are never negative, so existing calls should be unaffected. That still has to be checked where these methods are wired up. A test should pin the three valid action codes as non-throwing and one unknown code as throwing. For loadSubtitle it should cover null, whitespace-only and "file://" urls throwing with no toast shown. It should also check that "file:///a.srt" still reaches loadLocalSubtitle. Finally, seekTo(-1) should throw, and seekTo(0) should still seek.

@@ -4,7 +4,9 @@
  * fragment.playerCooperation. When it is absent they do nothing or return null or false. Playback
  * and seeking go to the fragment or its videoView. Controller auto-hide uses message 257 on the
  * fragment's uiHandler. Starting VR in portrait first switches to landscape, marking the request
- * through resumePending and setVrPending.
+ * through resumePending and setVrPending. Arguments that cannot name a real request (an unknown
+ * action code, a null, blank or path-less subtitle url, a negative seek position) are rejected
+ * with an IllegalArgumentException that names the bad value.
  */
 package com.daldevik.fragment;
 
@@ -36,8 +38,8 @@
     @Override
     public void handleAction(int action) {
         // A switch on the action code: 1 hides the controllers and opens the subtitle popup, 2
-        // clears subtitles, 3 asks playerCooperation for panel 16, and any other value does
-        // nothing.
+        // clears subtitles, 3 asks playerCooperation for panel 16, and any other value is a
+        // caller error and is rejected with an IllegalArgumentException naming the code.
         switch (action) {
             case 1:
                 fragment.setControllersHidden(true);
@@ -56,7 +58,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown player action: " + action + " (expected 1, 2 or 3)");
         }
     }
 
@@ -95,10 +98,19 @@
 
     @Override
     public void loadSubtitle(String url) {
+        // A missing or blank url cannot name a subtitle. It is rejected before the toast, so no
+        // load is announced that cannot happen.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subtitle url must not be null or blank");
+        }
+        boolean local = url.startsWith("file://") || url.startsWith("/");
+        if (url.equals("file://")) {
+            throw new IllegalArgumentException("Local subtitle url has no path: " + url);
+        }
         // The toast is shown even when subtitleController is null and nothing is loaded.
         Toast.makeText(fragment.getContext(), R.string.co, Toast.LENGTH_LONG).show();
         if (fragment.subtitleController != null) {
-            if (url.startsWith("file://") || url.startsWith("/")) {
+            if (local) {
                 fragment.subtitleController.loadLocalSubtitle(url);
             } else {
                 fragment.subtitleController.loadRemoteSubtitle(url);
@@ -118,6 +130,10 @@
 
     @Override
     public void seekTo(int position) {
+        // A negative position is a caller error, reported even when no videoView exists yet.
+        if (position < 0) {
+            throw new IllegalArgumentException("Seek position must not be negative: " + position);
+        }
         if (fragment.videoView != null) {
             fragment.videoView.seekTo(position);
             // Progress updates restart after the seek. With no videoView, the call does nothing.
